The message list always shows timestamps as day, month, year, hour and minute. Screens that only care about recent commands, or that want another date layout, have no way to change this. The adapter should accept a different timestamp pattern and redraw its rows in it. The current layout stays the default, so existing screens look the same.

Today `onBindViewHolder` builds a new `DateTimeFormatter` from the literal "dd.MM.yyyy HH:mm" for every row it binds. It turns the message's epoch milliseconds into the device's zone and formats it there. The layout lives inside the bind call, so nothing outside the adapter can change how the time column reads. The fragment that owns the adapter creates it through the default-argument constructor and only ever calls `resetMessages`. Any option I add has to leave that path untouched and default to the current output.

I want the pattern to become adapter state: a public constant holding "dd.MM.yyyy HH:mm", a field with the current pattern, and a field with the formatter built from it. A setter swaps both and calls `notifyDataSetChanged` so visible rows redraw at once. That matches how `resetMessages` already redraws after swapping its data. A getter lets a screen read back what is in effect. I could add another constructor parameter instead, but the default-argument constructor encodes its defaults in a bit mask that a caller depends on. Touching that signature risks breaking the fragment. A setter is additive and leaves both constructors exactly as they are. Holding a built formatter in a field also means the bind no longer parses the pattern text for each row, but that is a side benefit and not the point.

The main edge case is an invalid pattern. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for reserved or unknown letters. I call it before assigning anything, so a bad pattern such as "bb" throws and leaves both the old formatter and the old pattern string in place. The adapter never ends up half-updated. A null pattern is rejected with `Intrinsics.checkNotNullParameter`, like `items`, `holder` and `parent` elsewhere in the class. The zone handling stays `ZoneId.systemDefault()`, and `ofPattern` still uses the default locale as before, so only the layout changes. The comment on the bind line gives an example output. It only holds for the default pattern, so I qualify it.

Take a message with timestamp 0 on a device in a UTC zone. With the current lines it shows "01.01.1970 00:00". After the change, a fresh adapter shows the same "01.01.1970 00:00". After `setTimePattern("HH:mm")` it shows "00:00". A message at 90061000 ms (one day, one hour, one minute and one second) shows "02.01.1970 01:01" by default and "01:01" with the short pattern.

A test should pin down four things. The default output equals the old literal format. A new pattern changes the bound text and triggers a full redraw. An invalid pattern throws while `getTimePattern` still returns the previous value. Nothing else in the class needs to change: `resetMessages` swaps only the list and keeps whatever pattern was set.

@@ -24,7 +24,12 @@
 import app.prefs.AppPreferences;
 
 public final class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    // Layout used for the time column unless a screen sets another one.
+    public static final String DEFAULT_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
     private List<Message> messages;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(DEFAULT_TIME_PATTERN);
 
     public MessageAdapter(List<Message> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -38,13 +43,27 @@
         this((mask & 1) != 0 ? AppPreferences.instance.getCarList().get(AppPreferences.instance.getSelectedCar()).getMessages() : list);
     }
 
+    public final String getTimePattern() {
+        return this.timePattern;
+    }
+
+    // Replaces the timestamp layout, e.g. "HH:mm" for the time only, and redraws all rows.
+    // An invalid pattern throws IllegalArgumentException and keeps the current layout.
+    public final void setTimePattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        this.timeFormatter = formatter;
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getCommand().setText(this.messages.get(position).getCommand());
         // The timestamp is read as epoch milliseconds and shown in the device's local time zone.
-        // For example, 0 in a UTC zone displays as 01.01.1970 00:00.
-        holder.getTime().setText(Instant.ofEpochMilli(this.messages.get(position).getTimestamp()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
+        // For example, 0 in a UTC zone displays as 01.01.1970 00:00 with the default pattern.
+        holder.getTime().setText(Instant.ofEpochMilli(this.messages.get(position).getTimestamp()).atZone(ZoneId.systemDefault()).format(this.timeFormatter));
     }
 
     @Override
